When the control-link scan misjudges a block, there is no way to find out why. A block whose shape code throws outside a real world is quietly treated as a full cell, and the exception is dropped. A fluid that is neither water nor lava quietly takes the block's own material. Any block no rule covers quietly becomes masonry. Level rebinds, and how many classified states they throw away, also leave no trace.

The wanted outcome is log output, emitted once per block and at suitable levels, that shows what the classifier decided and what it fell back on. This would make mis-tuned blocks and modded content visible.

The classifier turns each distinct block state into a propagation medium and caches it by reference. Three paths in that work silently accept a fallback. First, `classify` wraps the outline lookup in a try block and, on any RuntimeException, returns a whole-cell medium. The exception variable is even named `ignored`, so a block whose shape code needs a real world gets a full box and nothing records that it happened. Second, the fluid branch handles water and lava. The comment there says any other fluid falls through to the block's own material, and it does so without a word. Third, `material` ends in a plain `return RfMaterial.MASONRY`, reached only after every tag and sound-set check has failed. A block that lands there, most likely a modded one or one the tag data does not list, is indistinguishable in behaviour from real masonry.

None of these fallbacks is wrong as a policy. The problem is only that someone tuning the link model, or looking at an odd attenuation reading, has no way to see which blocks took them. The fix belongs in this class, because only here is it known which rule matched and which did not.

The obvious approach is to log at the point of each fallback. The catch is volume. `classify` runs once per state, not once per block, and a block can have many states. A stair has facing, half, shape and waterlogged combinations, and all of the dry ones fall through the same checks in `material`. Logging on every cache miss would repeat the same message for one block dozens of times. So I key the "already reported" memory by `state.getBlock()` and keep it in static concurrent sets created with `ConcurrentHashMap.newKeySet()`. `classify` and `material` are static, so the memory has to be static too. Classification probably only runs on the client thread, but a concurrent set costs little and keeps me from relying on that. `Set.add` returning true only on first insertion gives the once-per-block behaviour in one call.

I want the sets to live for the whole session and not reset in `bind`. A block that fails its shape lookup fails it in every level, and the reason for the report is the block, not the world it stood in. Clearing the sets on rebind would only repeat the same warnings after every dimension change.

The levels follow from the meaning of each event. A shape failure means the geometry the tracer walks is knowingly wrong for that block, so it is a warn. It carries the exception so the actual cause can be read, and names the material the full cell will use. The unknown-fluid and masonry-default cases are ordinary behaviour for unlisted content, so they are debug. For those two I put `LOGGER.isDebugEnabled()` before the `add` call. That way the sets only grow when someone is actually collecting debug output. Without it, turning debug on mid-session would show nothing for blocks already seen. For the shape failure I do not gate on level, because warn is normally on and the set only ever holds the failing blocks.

`bind` gets a debug line when the level actually changes. It names the old and new dimension, or "no level" when either side is null, and says how many cached media it drops. It sits inside the existing identity comparison, so binding the same level again before each scan stays silent. I read `cache.size()` before `cache.clear()` runs, which happens two lines later in the same block. The ternaries yield either a String or the dimension key, so the arguments are plain objects for the varargs call.

For the normal path I add a trace line in `medium` after a fresh classification. It gives the state, the coordinates, the medium (or "pass-through" when it is the `Medium.AIR` sentinel), its reflectivity and the current cache size. Cache hits do not reach it, so it fires once per new state and not per cell. It is guarded by `isTraceEnabled()`, so the argument boxing and the `reflectivity()` call cost nothing in normal play. The medium appears however it prints itself. I do not reach into its fields, because that class lives elsewhere and `reflectivity()` is the one accessor this file already calls.

Two worked cases. Take a block whose outline code throws without a world, say one that reads a neighbour. Today `classify` returns `new Medium(material, null, reflectivity)` and the exception vanishes. With the change it returns exactly the same medium. The first state of that block also produces one warning naming the state and the material, with the stack trace, and later states of the same block produce nothing more. Now take a block with no matching tag or sound type. `material` returns MASONRY today and will return MASONRY afterwards. With debug enabled, its first state logs "No material rule matched ..., defaulting to MASONRY" once. A waterlogged stair still returns the WATER medium before any of this runs and logs nothing beyond the trace line.

Nothing a caller sees changes. `bind`, `forgetChunk`, `medium`, `reflectivity`, `classify` and `material` keep their signatures and results. The order of the checks in `material` and in the fluid branch is untouched. The catch still catches RuntimeException and still returns the full-cell medium. Renaming `ignored` to `e` is only needed because the exception is now used. The comment above the try says the block falls back to a full-cell medium, which stays true; I extend it to say the failure is reported once per block. The lava comment about other fluids falling through also stays true.

For the logger I use slf4j's `LoggerFactory`, which the game environment almost certainly ships alongside the libraries this file already imports. That adds the `Logger` and `LoggerFactory` imports plus the `ConcurrentHashMap` import for the sets. They go in the file's order: java.util.concurrent in the existing java.util group after java.util, and org.slf4j in its own group after org.jspecify.

One edge worth naming: the static sets hold Block references for the whole session. Blocks are registry singletons and never unloaded while the game runs, so this cannot leak anything meaningful. The sets are bounded by the number of registered blocks, and in practice by the handful that take a fallback.

A test should pin down three things. Classifying two states of the same failing block yields the full-cell medium both times but adds the block to the shape-failure set only once. `material` returns the same values as before for stone, leaves, a waterlogged stair and an unmatched block. With debug disabled, the masonry-fallback set stays empty no matter how many unmatched blocks are classified. A check that `bind` with the same level twice keeps the cache, which is existing behaviour, also guards against the log line accidentally moving outside the identity comparison.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +41,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Maps blocks to propagation materials for the client-side control-link attenuation scan.
  *
@@ -126,6 +130,23 @@
             SoundType.CORAL_BLOCK, SoundType.WART_BLOCK, SoundType.SHROOMLIGHT, SoundType.FROGLIGHT,
             SoundType.CREAKING_HEART);
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientBlockLoss.class);
+    /**
+     * Blocks whose shape lookup already failed once. classify runs once per state and a block can
+     * have many states, so the warning is keyed by block and reported a single time per session.
+     */
+    private static final Set<Block> SHAPE_FAILURES = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks already reported for holding a fluid that is neither water nor lava. Only filled while
+     * debug logging is enabled.
+     */
+    private static final Set<Block> UNTAGGED_FLUIDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks already reported for falling through every material check to the masonry default. Only
+     * filled while debug logging is enabled.
+     */
+    private static final Set<Block> MASONRY_FALLBACKS = ConcurrentHashMap.newKeySet();
+
     /**
      * Also holds AIR results for states that classify to air. It grows by one entry per distinct
      * state seen, and only bind clears it, on a level change.
@@ -144,6 +165,11 @@
     void bind(@Nullable Level level) {
         // Compared by identity: binding the same level again keeps the cache.
         if (level != this.level) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Block loss rebound from {} to {}, dropping {} cached media",
+                        this.level == null ? "no level" : this.level.dimension(),
+                        level == null ? "no level" : level.dimension(), cache.size());
+            }
             this.level = level;
             cache.clear();
         }
@@ -207,6 +233,13 @@
         }
         Medium created = classify(state);
         cache.put(state, created);
+        // Only fresh classifications reach this point, so the trace fires once per state and not
+        // once per cell.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Classified {} at {} {} {} as {} (reflectivity {}), {} states cached",
+                    state, x, y, z, created == Medium.AIR ? "pass-through" : created,
+                    created.reflectivity(), cache.size());
+        }
         return created;
     }
 
@@ -236,6 +269,12 @@
                 // material.
                 return new Medium(RfMaterial.EARTH, null, reflectivity);
             }
+            // The first state of each block with such a fluid is reported, so modded fluids that
+            // take their block's material can be spotted.
+            if (LOGGER.isDebugEnabled() && UNTAGGED_FLUIDS.add(state.getBlock())) {
+                LOGGER.debug("Fluid {} in {} is neither water nor lava, using the block's own material",
+                        fluid, state);
+            }
         }
         RfMaterial material = material(state);
         // Returns before the shape query, so pass-through blocks never get a shape lookup.
@@ -246,9 +285,15 @@
         try {
             // The shape is taken with an empty getter at the origin, as if the block stood alone.
             // A block whose shape code fails without a real world falls back to a full-cell
-            // medium.
+            // medium, and the failure is reported once per block.
             shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // Every state of a failing block would most likely fail the same way, so only the
+            // first one is logged.
+            if (SHAPE_FAILURES.add(state.getBlock())) {
+                LOGGER.warn("Shape lookup for {} failed without a world, treating it as a full {} cell",
+                        state, material, e);
+            }
             return new Medium(material, null, reflectivity);
         }
         // A block with an empty outline is treated as air, whatever material it has.
@@ -349,7 +394,11 @@
                 || PLANT_SOUNDS.contains(sound)) {
             return RfMaterial.PLANT;
         }
-        // Everything else counts as masonry.
+        // Everything else counts as masonry. The first state of each such block is reported, so
+        // blocks that no tag or sound set covers can be found and given a better material.
+        if (LOGGER.isDebugEnabled() && MASONRY_FALLBACKS.add(state.getBlock())) {
+            LOGGER.debug("No material rule matched {}, defaulting to MASONRY", state);
+        }
         return RfMaterial.MASONRY;
     }
 
